When JavaScript hands the native list bad input, the failure says little about the cause. A wrong child is rejected without saying what arrived or where, and a non-numeric entry in dataViewTypeList, or missing or non-numeric scrollToIndexWithOffset arguments, fails inside the array read. Taking away enablePullRefresh or refreshing, so that null arrives, crashes on unboxing. Bad children, entries and arguments should fail with an error that names the culprit and what was received, while a null for either switch should count as false. Valid input must behave as it does now.

Everything this manager receives comes from JavaScript, where nothing checks types before the values cross over. The Java side is therefore the first place where a mistake shows, and the text of the exception is often all a developer has to go on. At present that text is either too short or comes from deep inside an array read, so I want each failure to describe the input that caused it.

The child check is the clearest case. Anything that is not an MRNListItemView, null included, ends in a RuntimeException whose message only states the rule that children must be MRNListItemView. It does not say which view arrived or at which position. In a list with many rows that leaves the developer guessing, although both facts are at hand at the moment of the throw: the view itself and the index i.

I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the class name and the index. If a plain android.view.View arrives at index 3, today's message is just "MRNListView子控件必须是MRNListItemView"; the new one continues with "，实际收到android.view.View，index=3". For null the class name part reads "null", which needs its own branch because getClass cannot be called there.

Putting the index in the message makes the present comment, which says that i is never used, untrue, so it has to be reworded. What it says about placement still holds: an accepted row is appended through addItemView whatever position was asked for. I also turn the check round so that the rejection comes first and the normal path is a single call. The temporary variable that starts as null then has no purpose, and the accepted case ends in the same addItemView call as before.

For the exception type I choose JSApplicationIllegalArgumentException from the React Native bridge package, which this class already draws on for its argument types. It exists for exactly this situation, an error caused by the JavaScript application, and it is a RuntimeException, so a handler that catches RuntimeException around adding a child keeps working. A plain IllegalArgumentException would also do, but it would not say which side is at fault.

The loop over the type list calls getInt on each entry without looking at its type. Given [0, "header", 2], the present code fails at the second entry, probably with a class cast error from the bridge's array implementation, and nothing in it mentions the prop entry. With the new lines the same input gives "dataViewTypeList[1]必须是Number，实际是String". A null entry is reported in the same way, with Null as the type. In both versions the exception leaves the loop before setDataViewTypeList is called on the view, so a half-read list is never applied.

I considered skipping bad entries, or replacing them with 0, and decided against it. The list probably lines up with the rows by position, so dropping one entry would shift every later type, and an invented value could pick the wrong kind of row. A wrong display with no error is harder to trace than a clear failure. I also leave fractional numbers alone: they are of type Number, so they still go to getInt exactly as now.

The scroll command has the same weakness and one more. It reads positions 0 and 1 directly, so a null array or a short one fails before any scrolling starts. With the arguments [5], the read of position 0 succeeds and the read of position 1 runs off the end, probably as an index error that never mentions the command. The new code counts the arguments first, treating a null array as zero, and reports "scrollToIndexWithOffset需要index和offset两个参数，实际收到1个".

Once two arguments are known to be there, each needs the same type check as the list entries. I put that check in one small private helper that takes the array, the position and a name, and both callers use it. It receives the bare name and adds the position itself, so no message text is built for entries that are fine. For [5, 20] on a screen with density 3, the result is the same before and after: index 5 and an offset of 60 pixels. More than two arguments are still accepted and the rest ignored, because the present code does not object to them either.

The two switches are a different kind of problem. They arrive as a boxed Boolean, and the present comment on the pull-to-refresh setter itself admits that null throws NullPointerException. Null is probably not a mistake here at all: React Native usually sends it when a component stops passing a prop. An error message, however good, would be the wrong answer to that, so I read null as false. For pull-to-refresh that selects DISABLED, and for the refreshing state it calls finishRefresh, which is what an explicit false does in each case.

Changing those parameters to a primitive boolean with a default would be another route, but it would alter the signatures of public setters, and other code may call them with a Boolean. A null check inside the method gives the same result without that risk. The true and false cases keep their current outcomes, including that true does nothing for the refreshing state.

Tests should pin the messages as well as the type. I would cover a wrong child and a null child with their index, a type list with a string in the middle and one with a null, and the scroll command with a null array, one argument and a string offset, checking each time that the view is not touched. For the switches, null should lead to DISABLED and to finishRefresh. Alongside those, a valid child, an all-number list and a two-number scroll should still reach the view with the same values.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -61,19 +63,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3cd6742fad1160c78c5bdf03a0536c1c");
             return;
         }
-        // The index i is never used: every accepted row is appended through addItemView whatever
-        // position React asked for.
-        MRNListItemView mRNListItemView = null;
-        if (view instanceof MRNListItemView) {
-            mRNListItemView = (MRNListItemView) view;
-        }
-        if (mRNListItemView != null) {
-            mRNListView.addItemView(mRNListItemView);
-            return;
-        }
-        // Any child that is not an MRNListItemView, including null, reaches this line and fails
-        // the whole add with a RuntimeException.
-        throw new RuntimeException("MRNListView子控件必须是MRNListItemView");
+        if (!(view instanceof MRNListItemView)) {
+            // Any child that is not an MRNListItemView, including null, fails the whole add. The
+            // message gives the class that arrived and the position React asked for, so that the
+            // offending row can be found.
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new JSApplicationIllegalArgumentException("MRNListView子控件必须是MRNListItemView，实际收到" + actual + "，index=" + i);
+        }
+        // The index i only serves the error message above: every accepted row is appended through
+        // addItemView whatever position React asked for.
+        mRNListView.addItemView((MRNListItemView) view);
     }
 
     @ReactProp(name = "dataViewTypeList")
@@ -85,10 +84,23 @@
         } else if (readableArray != null) {
             List<Integer> arrayList = new ArrayList<>();
             for (int i = 0; i < readableArray.size(); i++) {
-                arrayList.add(Integer.valueOf(readableArray.getInt(i)));
+                arrayList.add(Integer.valueOf(requireInt(readableArray, i, "dataViewTypeList")));
             }
             mRNListView.setDataViewTypeList(arrayList);
         }
+    }
+
+    /**
+     * Reads a number that JavaScript passed in an array. An entry of any other type, null
+     * included, fails with an error that gives the name, the position and the type that arrived.
+     * The index must lie within the array.
+     */
+    private static int requireInt(ReadableArray readableArray, int index, String name) {
+        ReadableType type = readableArray.getType(index);
+        if (type != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(name + "[" + index + "]必须是Number，实际是" + type);
+        }
+        return readableArray.getInt(index);
     }
 
     @ReactProp(name = "enablePullRefresh")
@@ -98,9 +110,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "14e686fa43ca27e79282d130b87ed185", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "14e686fa43ca27e79282d130b87ed185");
         } else {
-            // true selects PULL_DOWN_TO_REFRESH and false selects DISABLED; a null Boolean throws
-            // NullPointerException when unboxed.
-            mRNListView.setMode(bool.booleanValue() ? MRNListPullToRefreshBaseLayout.Mode.PULL_DOWN_TO_REFRESH : MRNListPullToRefreshBaseLayout.Mode.DISABLED);
+            // true selects PULL_DOWN_TO_REFRESH and false selects DISABLED; null, which stands for
+            // a prop that is no longer passed, counts as false.
+            boolean enabled = bool != null && bool.booleanValue();
+            mRNListView.setMode(enabled ? MRNListPullToRefreshBaseLayout.Mode.PULL_DOWN_TO_REFRESH : MRNListPullToRefreshBaseLayout.Mode.DISABLED);
         }
     }
 
@@ -110,7 +123,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2fdd397d8bffa52a7490aa6e2c701580", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2fdd397d8bffa52a7490aa6e2c701580");
-        } else if (!bool.booleanValue()) {
+        } else if (bool == null || !bool.booleanValue()) {
+            // null stands for a prop that is no longer passed and ends the refresh just as false
+            // does.
             mRNListView.finishRefresh();
         }
     }
@@ -188,8 +203,16 @@
                 mRNListView.refreshData();
             }
         } else {
+            int count = readableArray == null ? 0 : readableArray.size();
+            if (count < 2) {
+                // Both values are needed to scroll; report the shortage here rather than let the
+                // array read fail without naming the command.
+                throw new JSApplicationIllegalArgumentException("scrollToIndexWithOffset需要index和offset两个参数，实际收到" + count + "个");
+            }
+            int index = requireInt(readableArray, 0, "scrollToIndexWithOffset");
             // the offset arrives in dp and is converted to pixels
-            mRNListView.scrollToOffset(readableArray.getInt(0), (int) PixelUtil.toPixelFromDIP(readableArray.getInt(1)));
+            int offset = (int) PixelUtil.toPixelFromDIP(requireInt(readableArray, 1, "scrollToIndexWithOffset"));
+            mRNListView.scrollToOffset(index, offset);
         }
     }
 
